The category test seeds its data as one long hand-written SQL string of twelve-column tuples. Adding another case means copying those tuples and counting commas and quotes, so the test covers only one shape: a virtual category whose real target lies under a parent. Nothing checks a top-level category, whose parent path is empty, or a virtual category that points straight at one. The category rows should be easy to declare one per line, and the test should cover both of these shapes. Fixing the root case matters because its parent id is zero and its path is empty.

Today `categoryRealAndVirtualView` calls `TestDB.initDefault(TestDB.EN, "delete from Category", ...)` with an insert statement that names all twelve columns and then lists four tuples in one concatenated literal. After that it calls `CategoryUtil.init()` and reads back through `CategoryUtil.getById`. Each tuple is positional, and eight of its twelve values are zeros or empty strings for a real category. Reading `(20,'virtual led',2,',2,',1,10,1,',1,',3,2,1,9)` means counting positions to see that 10 is `realId` and 9 is `buyerCount`.

So the gap is in what the test can cover. It checks the real and virtual views of a category whose real target, 10, sits under parent 1 with the path ",1,". The comment says surrounding commas are stripped, so ",1," becomes "1". But the seed also has two top-level rows, 1 and 2, with parent 0 and an empty path, and nothing reads them. A virtual category whose real target is top-level would have `realParentId` 0 and an empty `realParentIdPath`. That shape is not covered either, and it is where comma stripping and a zero parent are most likely to go wrong.

I want declaring a row to read like a call with named arguments. I also want loading and rebuilding the cache to be one step that any category test can reuse. I plan three private static helpers and one constant. The constant holds the insert prefix with the twelve-column list, unchanged, so the column order lives in one place. `realCategory(catId, name, parentId, parentIdPath)` fills the fixed tail `0,0,0,'',0,0,0,0` for a real row. `virtualCategory(...)` takes the real id, real parent id, real path and the four counts, and writes `1` for `isvirtual`. `loadCategories(String... rows)` joins the rows with commas after the prefix. It runs the same two statements through `TestDB.initDefault` and then calls `CategoryUtil.init()`.

I considered one general row builder with all twelve parameters. It would only move the positional problem into a method signature. Splitting real from virtual matches how the test thinks about categories: a real row never carries real* fields or counts. A virtual row is the one place where the counts matter, because `getOfferCount` sums them.

I also considered keeping the raw SQL and adding a second literal for the new case. That doubles the comma counting. The helpers build the existing seed to the same text. For example, `realCategory(10, "led lights", 1, ",1,")` yields `(10,'led lights',1,',1,',0,0,0,'',0,0,0,0)`. `virtualCategory(20, "virtual led", 2, ",2,", 10, 1, ",1,", 3, 2, 1, 9)` yields `(20,'virtual led',2,',2,',1,10,1,',1,',3,2,1,9)`. Both match the tuples in the current literal character for character. Every existing assertion in `categoryRealAndVirtualView` therefore reads the same data as before, and none of them changes.

The helpers concatenate names into single-quoted SQL without escaping. That is acceptable for fixed test names, none of which contains a quote. I use a plain loop with a `StringBuilder` rather than a newer join utility, so nothing depends on a newer standard library than the file already needs. `loadCategories` declares `throws Exception` because the test methods that call it already do, so no checked exception needs handling.

First addition: inside the existing test, after the checks on category 10, I read category 1. Its name is stored as "lighting". Going by the capitalising that turns "led lights" into "Led Lights", it should come back as "Lighting", and with `true` as well, since a real category gives the same values in both views. Its parent is 0. Its path is the empty string in the row, and stripping surrounding commas from "" leaves "". So `getParentIdPath(true)` should be "". I place these before the existing `assertNull(CategoryUtil.getById(99))` so that check stays last.

Second addition: a new test, `virtualCategoryOverTopLevelReal`. It loads three rows: real 1 "lighting" at the top, real 3 "garden" at the top, and virtual 30 "outdoor lighting" under 3 with path ",3,". Row 30 points at real 1 with real parent 0, an empty real path, sell, buy and coop counts of 0, and a buyer count of 5.

The expected values follow from rules the file already states. `getCatName()` marks the virtual one with "@", giving "@Outdoor Lighting". `getCatName(true)` gives the real view, "Lighting". `getCatId(true)` is 1 and `getCatId(false)` is 30. `getParentId(true)` is 0 and `getParentId(false)` is 3. `getParentIdPath(true)` is "" and `getParentIdPath(false)` is "3". The offer count is 0 + 0 + 0, since the existing comment says `buyerCount` is left out. So a buyer count of 5 must not leak in, and `getOfferCount()` should be 0.

That test also pins down that loading replaces rather than adds. The helper runs "delete from Category" first, and `CategoryUtil.init()` rebuilds the cache. So after this load, `getById(20)` should be null whether or not the other test ran first. The JUnit method order is not fixed, so both tests must be correct in either order. Each one loads its full data through `loadCategories` before reading, so neither depends on the other's rows. The `setUp` Config values do not touch categories.

The class header comment says the category test loads its own rows. There are now two such tests, and they share a loader, so I reword that sentence to say the category tests load their own rows through small row builders and rebuild the cache before reading. The comment inside `categoryRealAndVirtualView` that describes category 20 pointing at category 10 under parent 1 stays true and stays as it is.

Nothing outside this test class changes. `TestDB.initDefault`, `CategoryUtil.init` and `CategoryUtil.getById` are called exactly as they are now, and no entity method is touched. The FavoriteProduct, industry and GoldIndex tests are untouched. The only new checks are on root categories, on a virtual category over a root category, and on loading replacing earlier rows, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks values that entity beans derive from their fields. These cover FavoriteProduct's links,
  * images, country and price text, IndustryHotProduct's image paths and shortened names,
  * GoldIndex's total, and Category's real and virtual views. The URL bases come from Config values
- * set once in setUp. The category test loads its own rows and rebuilds CategoryUtil's cache before
- * reading.
+ * set once in setUp. The category tests load their own rows, declared one per call through small
+ * row builders, and rebuild CategoryUtil's cache before reading.
  */
 package com.daldalia.commons.entity;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class EntityHelpersTest {
+
+	// Column order shared by every seeded category row.
+	private static final String CATEGORY_INSERT = "insert into Category(catId,catName,parentId,parentIdPath,isvirtual,realId,realParentId,realParentIdPath,sellCount,buyCount,coopCount,buyerCount) values";
 
 	@BeforeClass
 	public static void setUp() {
@@ -35,6 +38,32 @@
 		p.setFavPriceUnit(unit);
 		p.setFavPriceTerm(term);
 		return p.getPrice();
+	}
+
+	// A real category carries no real* fields and no counts.
+	private static String realCategory(int catId, String name, int parentId, String parentIdPath) {
+		return "(" + catId + ",'" + name + "'," + parentId + ",'" + parentIdPath + "',0,0,0,'',0,0,0,0)";
+	}
+
+	private static String virtualCategory(int catId, String name, int parentId, String parentIdPath,
+			int realId, int realParentId, String realParentIdPath, int sellCount, int buyCount, int coopCount,
+			int buyerCount) {
+		return "(" + catId + ",'" + name + "'," + parentId + ",'" + parentIdPath + "',1," + realId + ","
+				+ realParentId + ",'" + realParentIdPath + "'," + sellCount + "," + buyCount + "," + coopCount
+				+ "," + buyerCount + ")";
+	}
+
+	// Replaces every category with the given rows and rebuilds CategoryUtil's cache.
+	private static void loadCategories(String... rows) throws Exception {
+		StringBuilder sql = new StringBuilder(CATEGORY_INSERT);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(rows[i]);
+		}
+		TestDB.initDefault(TestDB.EN, "delete from Category", sql.toString());
+		CategoryUtil.init();
 	}
 
 	@Test
@@ -121,11 +150,9 @@
 	@Test
 	public void categoryRealAndVirtualView() throws Exception {
 		// Category 20 is virtual and points to real category 10, which lies under parent 1.
-		TestDB.initDefault(TestDB.EN, "delete from Category",
-				"insert into Category(catId,catName,parentId,parentIdPath,isvirtual,realId,realParentId,realParentIdPath,sellCount,buyCount,coopCount,buyerCount) values"
-						+ "(1,'lighting',0,'',0,0,0,'',0,0,0,0),(10,'led lights',1,',1,',0,0,0,'',0,0,0,0),"
-						+ "(2,'home',0,'',0,0,0,'',0,0,0,0),(20,'virtual led',2,',2,',1,10,1,',1,',3,2,1,9)");
-		CategoryUtil.init();
+		loadCategories(realCategory(1, "lighting", 0, ""), realCategory(10, "led lights", 1, ",1,"),
+				realCategory(2, "home", 0, ""),
+				virtualCategory(20, "virtual led", 2, ",2,", 10, 1, ",1,", 3, 2, 1, 9));
 		Category virtual = CategoryUtil.getById(20);
 		// The plain name capitalises words and marks a virtual category with "@"; true picks the
 		// real category's view and false its own.
@@ -153,6 +180,33 @@
 		assertEquals(1, real.getParentId(true));
 		assertEquals("1", real.getParentIdPath(true));
 		// An unknown id gives null.
+		// A top-level category has parent 0 and an empty path.
+		Category root = CategoryUtil.getById(1);
+		assertEquals("Lighting", root.getCatName());
+		assertEquals("Lighting", root.getCatName(true));
+		assertEquals(0, root.getParentId(true));
+		assertEquals("", root.getParentIdPath(true));
 		assertNull(CategoryUtil.getById(99));
 	}
+
+	@Test
+	public void virtualCategoryOverTopLevelReal() throws Exception {
+		// Category 30 is virtual under 3 and points straight at top-level category 1, so its real
+		// view has parent 0 and an empty path.
+		loadCategories(realCategory(1, "lighting", 0, ""), realCategory(3, "garden", 0, ""),
+				virtualCategory(30, "outdoor lighting", 3, ",3,", 1, 0, "", 0, 0, 0, 5));
+		Category virtual = CategoryUtil.getById(30);
+		assertEquals("@Outdoor Lighting", virtual.getCatName());
+		assertEquals("Lighting", virtual.getCatName(true));
+		assertEquals(1, virtual.getCatId(true));
+		assertEquals(30, virtual.getCatId(false));
+		assertEquals(0, virtual.getParentId(true));
+		assertEquals(3, virtual.getParentId(false));
+		assertEquals("", virtual.getParentIdPath(true));
+		assertEquals("3", virtual.getParentIdPath(false));
+		// Buyers alone do not make offers: buyerCount stays out of the sum.
+		assertEquals(0, virtual.getOfferCount());
+		// Loading replaces earlier rows, so categories from other tests are gone.
+		assertNull(CategoryUtil.getById(20));
+	}
 }
